The activity spells out two identity strings by hand, each in two places. Its own fully qualified class name appears twice in the custom-tab fallback. These checks detect that no browser exists, or that this activity would be chosen to handle its own intent. The saved-state key for "browser was launched" is written separately where it is stored and where it is read. If the class moves or one copy is mistyped, nothing fails to compile. Instead, the app could launch itself in a loop or start a second browser session after recreation. Each string should be defined once, and behaviour should not change.

Today openCustomTab decides whether a custom tab can be opened by checking two things. First, it queries every activity that would handle the intent. If exactly one does and its `activityInfo.name` equals the literal "online.elsavik.EntryActivity", it throws "No Browser". Second, it resolves the default handler. If that handler's class name equals the same literal, it throws "First Activity choose this". Either throw lands in the catch, which loads the page in the WebView. The two comparisons are almost identical, and each carries its own copy of the class name.

The saved-state flag has the same shape. onSaveInstanceState stores `browserWasLaunched` under "android.support.customtabs.trusted.BROWSER_WAS_LAUNCHED_KEY". onCreate reads a boolean under that same literal and finishes when it is true. The comment in onSaveInstanceState even says the key must match the one onCreate checks. That is a promise the compiler cannot keep while the key exists as two separate literals.

The cause is plain duplication of values that have to agree. The class-name literal is the more fragile of the two. It must match the class's real package and name, and a move or rename updates neither copy. If it drifted, neither self-check would fire. `launchUrl` would then hand the intent back to this activity, which is exactly the loop the checks exist to prevent.

I want one definition for each. For the class name I derive it from the class itself with `EntryActivity.class.getName()`, behind a small static helper, `isThisActivity(String className)`. Both checks call it. I reverse the comparison so the known non-null name is the receiver. That also lets the second check fold its nested ifs into one condition: `resolveActivity != null && isThisActivity(...)`. Each throw keeps its message, so the log line "Not working: ..." reads exactly as before. For the key I add a private static final constant, keep its string value unchanged, and use it in onCreate and onSaveInstanceState.

Alternatives exist. I could use a String constant holding the class name, but that is still a hand-written copy that can drift. I could compare against `getClass().getName()`, but that would change meaning if a subclass ever ran this code. The intent really is "this entry activity", so the class literal is the honest source. For the key I keep the value rather than switching to anything shorter. A bundle written by an earlier run of the app may still be restored under that exact string, so the value must stay as it is.

With an example: queryIntentActivities returns a single ResolveInfo whose name is "online.elsavik.EntryActivity". Today the literal comparison is true and "No Browser" is thrown. After the change, `EntryActivity.class.getName()` yields "online.elsavik.EntryActivity", since the class is declared in package online.elsavik. The helper returns true and the same exception follows. If the default handler resolves to "org.chromium.chrome.browser.customtabs.CustomTabActivity", both versions compare false and `launchUrl` runs. The only difference appears if the class is ever moved. The old code would then compare false against a stale name, while the new code keeps matching the real class.

On edge cases: `activityInfo.name` is in practice never null. If it were, the old code would throw a NullPointerException inside the try, which is caught and leads to the WebView fallback. The new code instead returns false and tries to launch. That case does not occur for a resolved activity, so I accept the difference. Nothing outside the file changes. The helper and the constant are private, and no public method's signature moves. The Robolectric tests build the activity and drive onKeyDown, and they are unaffected.

A test should pin both behaviours. The first case recreates the activity from a bundle holding the key set to true and asserts that it finishes without starting a session. The second case makes the package manager resolve the custom-tab intent only to this activity and asserts that the WebView is shown with the start url.

@@ -57,6 +57,11 @@
 public class EntryActivity extends BaseStickerActivity {
 
     /**
+     * Key under which browserWasLaunched is saved and later checked in onCreate.
+     */
+    private static final String BROWSER_WAS_LAUNCHED_KEY = "android.support.customtabs.trusted.BROWSER_WAS_LAUNCHED_KEY";
+
+    /**
      * Static, so it is shared by every instance in the process. The update prompt therefore runs
      * at most once per process, not once per launch.
      */
@@ -125,6 +130,14 @@
     }
 
     /**
+     * True when the given activity class name is this activity, so an intent resolved to it
+     * would only reopen this activity instead of a browser.
+     */
+    private static boolean isThisActivity(String className) {
+        return EntryActivity.class.getName().equals(className);
+    }
+
+    /**
      * Tries to open the start uri as a plain custom tab, limited to packageName when one is given.
      * It throws on purpose when no other app would handle the intent, so the catch loads the page
      * in the WebView instead. The fallback runnable is run after either outcome.
@@ -146,16 +159,14 @@
             Log.d("WSticker Custom Tab", customTabsIntent.intent.toString());
             // only this activity handles the intent: no browser is installed
             List<ResolveInfo> resolvedActivityList = getPackageManager().queryIntentActivities(customTabsIntent.intent, 0);
-            if (resolvedActivityList.size() == 1 && resolvedActivityList.get(0).activityInfo.name.equals("online.elsavik.EntryActivity")) {
+            if (resolvedActivityList.size() == 1 && isThisActivity(resolvedActivityList.get(0).activityInfo.name)) {
                 throw new Exception("No Browser");
             }
             ComponentName resolveActivity = customTabsIntent.intent.resolveActivity(getPackageManager());
-            if (resolveActivity != null) {
-                // If this activity is the default handler, launching would just reopen it, so the
-                // WebView path is used instead.
-                if (resolveActivity.getClassName().equals("online.elsavik.EntryActivity")) {
-                    throw new Exception("First Activity choose this");
-                }
+            // If this activity is the default handler, launching would just reopen it, so the
+            // WebView path is used instead.
+            if (resolveActivity != null && isThisActivity(resolveActivity.getClassName())) {
+                throw new Exception("First Activity choose this");
             }
             customTabsIntent.launchUrl(context, builder.getUri());
 
@@ -390,7 +401,7 @@
         }
         // When the activity is recreated after the browser had already been launched, it finishes
         // instead of launching a second session.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("android.support.customtabs.trusted.BROWSER_WAS_LAUNCHED_KEY")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BROWSER_WAS_LAUNCHED_KEY)) {
             finish();
             return;
         }
@@ -474,6 +485,6 @@
 
         // Saved under the same key that onCreate checks, so a recreated activity finishes instead
         // of relaunching.
-        outState.putBoolean("android.support.customtabs.trusted.BROWSER_WAS_LAUNCHED_KEY", browserWasLaunched);
+        outState.putBoolean(BROWSER_WAS_LAUNCHED_KEY, browserWasLaunched);
     }
 }
